The registration screen sends whatever is in its two fields straight to the server. If the user never taps a field, its placeholder text goes out as the real name or ID card number. A successful reply then stores that placeholder as the user's real name. Empty fields, stray spaces and malformed ID numbers cost a round trip, or get accepted.

Check both fields on the device before anything is sent. The name must be filled in. The ID number must be a well-formed 15- or 18-character number with a real birth date and a matching check character. On failure, tell the user what is wrong and put them on that field.

Today the click handler reads `m_user_name` and `m_user_card_id` with `getText().toString()`, packs the two strings into a `User_Register_Param` together with `HttpRecvData.UserName`, and calls `HttpGet` at once. Nothing on the device looks at what the user typed. The handler does react to a missing result, to "ok" and to "error", but all of that happens after the request has gone out.

The worst case comes from the file's own placeholder scheme. Both fields start with placeholder text, which a focus listener clears on the first focus change. The button takes focus in `onCreate`, so until the user moves into a field, that field still shows its placeholder. Suppose someone taps only the ID field, types a number, and presses the button. The placeholder of the name field is then sent as `real_name`. If the server answers "ok", the same text is written into `HttpRecvData.RealName`, and the rest of the app probably shows it as the user's name. The flags `m_isSelect_name` and `m_isSelect_card` already record exactly this state, so I can rely on them. While a flag is false, the matching field holds no user input.

I treat a never-touched field as absent and pass null for it instead of its text. A field that was touched is trimmed. The ID number is also upper-cased with `Locale.US`, so a check character typed as a lower-case x matches. Using `Locale.US` keeps the casing independent of the device language. These two normalisations are the only changes to what reaches the server for input that passes. A name typed with surrounding spaces now goes out, and is stored in `HttpRecvData.RealName`, without them. An ID number ending in x goes out ending in X. The task asks for both, and I state them in the class comment so nobody is surprised.

The checks live in two private methods, `checkRealName` and `checkIdCard`. Each returns the message to show, or null when the value may be sent. The handler checks the name first and only looks at the ID number if the name is fine. I considered a boolean result plus a separate toast inside each checker. Returning the message keeps the toast and the focus move in one place, the handler, next to the existing "注册失败" toast. It also means exactly one message appears even when both fields are wrong.

When a check fails, the handler shows the message as a long toast and calls `requestFocus()` on the failing field, then returns before `HttpHelper` is created. If that field was never touched, gaining focus fires its listener, which clears the placeholder and turns the text black. So the user lands on an empty field that is ready for typing. If the field already has focus, `requestFocus()` does nothing, which is harmless.

For the name I only require that something is there. Real names vary too much in length and script for anything stricter, and the server still has the last word through its "error" reply, which keeps working as before. `TextUtils.isEmpty` covers both null and an empty string after trimming. That needs `android.text.TextUtils`, a platform class in the same SDK as the widgets the file already uses.

The ID number is where the real structure is. Only two lengths exist. The old 15-digit form is all digits and carries a six-digit birth date at positions 6 to 11, implicitly in the 1900s. The 18-character form has 17 digits, an eight-digit birth date at positions 6 to 13, and a final check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table of eleven characters, with X standing for ten. The weights and the table go into two private static final arrays beside the focus flags. Those values are a published standard, not settings of this app, so constants are the right home.

I compare digits against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then feed a wrong value into the sum. The loop over the leading digits also builds the weighted sum, but only for the 18-character form.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd". For the 15-digit form I prefix the six digits with "19". I considered checking month and day ranges by hand, but then 19900230 would need its own month-length and leap-year logic. The non-lenient parser already rejects it and throws `ParseException`, which I catch and turn into false. That needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. By the time the date is parsed, all its characters are known to be ASCII digits, so the parse cannot stumble over anything else. I do not reject dates in the future. That is a policy question, and the server can still answer "error".

Two example inputs, with the name field already filled in. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the table gives 'X' at index 2, so the number passes and is sent. The same number typed with a lower-case x is upper-cased first and passes the same way. For "110105194912310021", the digits and date are fine, but the last character '1' is not 'X'. Today that string is sent unchanged. With the new checks the user sees "身份证号校验位不正确", the card field gets focus, and no request is made. The untouched-name case from above now shows "请输入真实姓名" and clears the name placeholder, where today it sends the placeholder.

Nothing else in the handler changes. The "ok" branch still writes `realname` into `HttpRecvData.RealName`, toasts, finishes and slides out. The "error" branch still shows the server's message. A null result still shows "注册失败". Results other than those still do nothing. The comment about the request running on the main thread stays true. The class header comment, though, no longer describes the screen, since it says the fields are simply sent. I extend it to cover the placeholder rule, the checks, the focus move and the two normalisations.

Callers are unaffected in how they reach the screen. The login screen starts it with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the new private methods or constants.

A test should pin down several things. With the name field never focused, a click sends nothing and shows the name message. A valid 18-character number with a lower-case x passes and arrives upper-case. A wrong check character, a length of 16, a letter among the first 17 characters, and an impossible date such as month 13 or 30 February each show their own message and move focus to the card field. A 15-digit number with a valid date passes without a check character. One caveat for such a test: text set programmatically without a focus change still counts as placeholder. The test should therefore focus the fields before setting their text.

@@ -1,7 +1,12 @@
 /*
  * Collects a real name and an ID card number and sends them, with the stored user name, as a
  * registration request when the button is tapped. Both fields start with placeholder text that is
- * cleared the first time each one changes focus. An "ok" reply records the real name in
+ * cleared the first time each one changes focus; a field still showing it counts as empty. Before
+ * anything is sent, the name must be filled in and the ID card number must be 15 digits, or 17
+ * digits plus a check character, with a real birth date and, for 18 characters, the check
+ * character the digits require; otherwise a message is shown and that field takes focus. The name
+ * is sent without surrounding spaces and a lower-case check character x is sent upper-case. An
+ * "ok" reply records the real name in
  * HttpRecvData and closes the screen. An "error" reply shows the server's message and keeps the
  * form open.
  */
@@ -10,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +29,10 @@
 import com.talvobex.education.http.HttpHelper;
 import com.talvobex.education.http.HttpRecvData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RegisterActivity extends FragmentActivity {
 	private Button m_btn_register;
 	private EditText m_user_name;
@@ -33,6 +43,12 @@
 	 */
 	private Boolean m_isSelect_name = false;
 	private Boolean m_isSelect_card = false;
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,24 @@
 
 				// The request runs inside the click handler on the main thread, and the result is
 				// read as soon as HttpGet returns.
-				String realname = m_user_name.getText().toString();
-				String cardid = m_user_card_id.getText().toString();
+				// A field whose placeholder was never cleared holds no user input yet.
+				String realname = m_isSelect_name ? m_user_name.getText().toString().trim() : null;
+				String cardid = m_isSelect_card ? m_user_card_id.getText().toString().trim()
+						.toUpperCase(Locale.US) : null;
+
+				// Nothing is sent until both fields pass; the first failing one takes the focus.
+				String error = checkRealName(realname);
+				EditText invalid = m_user_name;
+				if (error == null) {
+					error = checkIdCard(cardid);
+					invalid = m_user_card_id;
+				}
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error,
+							Toast.LENGTH_LONG).show();
+					invalid.requestFocus();
+					return;
+				}
 
 				HttpHelper helper = new HttpHelper();
 				HttpTypeData.ResultData res_data = null;
@@ -125,6 +157,65 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show when the real name cannot be sent, or null when it can.
+	 */
+	private String checkRealName(String realname) {
+		if (TextUtils.isEmpty(realname)) {
+			return "请输入真实姓名";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the ID card number cannot be sent, or null when it can. A
+	 * 15-digit number carries a six-digit birth date of the 1900s; an 18-character number carries
+	 * an eight-digit birth date and ends in a check character computed from its first 17 digits.
+	 */
+	private String checkIdCard(String cardid) {
+		if (TextUtils.isEmpty(cardid)) {
+			return "请输入身份证号";
+		}
+		int length = cardid.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		int digits = (length == 15) ? 15 : 17;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = cardid.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+			if (length == 18) {
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+		}
+		String birth = (length == 15) ? "19" + cardid.substring(6, 12)
+				: cardid.substring(6, 14);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (length == 18 && cardid.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an eight-digit yyyyMMdd string is a real calendar date.
+	 */
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
